Each decrypt menu entry is spread across one key array and four separate maps, so adding, removing or reordering an entry means touching five places that nothing ties together. Forget one map and that entry silently gets a null title, icon or URL. The URL map also still carries five values that are immediately overwritten and never used, which makes it unclear which address is live. Each entry should be declared once, with all its values together, and the list should keep returning exactly the same five entries, values and order as today.

Right now the class describes each menu entry in five disconnected spots. DECRYPT_KEYS is a String array that fixes the order. Four HashMaps, DECRYPT_TITLES, DECRYPT_DESCRIPTIONS, DECRYPT_ICONS and DECRYPT_URLS, are each filled in their own static block. getDecryptList walks the array by index and looks each key up in all four maps. The header comment even warns that a new key needs an entry in every map, or that map's lookup returns null. Nothing enforces this. A typo in one of the string keys or a missing put compiles fine and only shows up as a blank row or a broken link at runtime.

The URL block makes it worse. It first puts "information", AppConfig.ZQZLK_URL, AppConfig.HSSS_URL, AppConfig.TZJQ_URL and AppConfig.PTLZ_URL. Then it puts the five AppConfig.DECRYPT_*_URL constants under the same keys, which replace the earlier values. So the first five puts are dead. A reader has to reach the explanatory comment to learn which address actually ends up in the bean.

The real cause is that one entry is a single row of data: key, title, description, icon, URL. The file stores it as columns. I want each row written once, in one statement, so a missing value is a compile error rather than a null.

One option is to drop the maps entirely and add a nested entry class with a table of instances. That is clean, but it adds a class, fields and a constructor for what is a five-row static table. The lighter fix keeps the four maps, which getDecryptList already reads, and fills them through one private helper, addDecrypt(key, title, description, iconId, url). It puts into all four maps and appends the key to the ordering list. The static block then holds five addDecrypt calls, one per entry. The helper takes five parameters and Java has no optional arguments, so an entry cannot be registered without all four values.

Order needs care. getDecryptList must keep returning jczx, zqzlk, hsss, tzjq, ptlz. DECRYPT_KEYS becomes a List<String>, an ArrayList the helper appends to. The order is then exactly the order of the calls, which I keep identical to the old array. Static field initializers and static blocks run in textual order, so the list and the four maps must be declared and initialized before the static block that calls addDecrypt. I move the `new` expressions into the field declarations for that reason. List and ArrayList are already imported, HashMap stays in use, and AppConfig is still needed for the URL constants.

The loop in getDecryptList switches from `DECRYPT_KEYS.length` and `DECRYPT_KEYS[i]` to a for-each over the list, because the array is gone. Everything else in the loop body stays. It still builds a fresh DecryptInfoBean per key, sets description, title, drawable id and URL in the same order, and adds it to a new ArrayList, so callers can still mutate the result freely. The icon map still holds boxed Integers. The helper takes an int, which is autoboxed on put, so setDrawableId gets the same Integer it gets today and the existing comment stays true. I also update the header comment, which would otherwise talk about DECRYPT_KEYS order and about the risk of missing map entries.

For a concrete check, take the key "zqzlk". Today, DECRYPT_TITLES gives "资料宝典", DECRYPT_ICONS gives R.drawable.decrypt_zlk_icon, and DECRYPT_URLS gives AppConfig.DECRYPT_ZQZLK_URL, because the second put overwrote AppConfig.ZQZLK_URL. With the new code, the single addDecrypt call for "zqzlk" passes exactly those values, so the bean is identical. For "jczx", today's URL is AppConfig.DECRYPT_JCZX_URL, not "information". The new call passes AppConfig.DECRYPT_JCZX_URL directly, so that value is kept and the unused literal disappears. The list still has five beans, at the same positions as before.

One edge case: calling addDecrypt twice with the same key would leave the maps holding the later values and put the key twice in the ordering list, giving a duplicate row. The table is private and static, and each key appears once in the block, so I do not add runtime checking for it. Keeping the key literal as the first argument of each call makes a duplicate easy to spot. Nothing outside the class can touch these fields, since they are all private. getDecryptList keeps its name, signature and result, so callers are unaffected.

A test should pin down that getDecryptList returns five beans in the order jczx, zqzlk, hsss, tzjq, ptlz by title. It should check that every bean has a non-null title, description, drawable id and URL, and that each URL equals the matching AppConfig.DECRYPT_*_URL constant. Another assertion should confirm that two calls return distinct list and bean instances, so mutating one result does not leak into the next call.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of decrypt menu entries from five fixed keys, looking each key up in four static
- * maps for its description, title, drawable icon and URL. Entries come out in DECRYPT_KEYS order.
- * A new key needs an entry in every map, or that map's lookup returns null for it.
+ * maps for its description, title, drawable icon and URL. Entries come out in the order the keys
+ * are registered. Each key is registered with all four values in one call, so no map can lack it.
  */
 package com.renlavel.intelligence.manager;
 
@@ -15,64 +15,42 @@
 
 public class DecryptListManager {
 
-	private static String[] DECRYPT_KEYS = new String[]{"jczx", "zqzlk", "hsss", "tzjq","ptlz"};
+	// Filled by addDecrypt; these must be initialized before the static block below runs.
+	private static List<String> DECRYPT_KEYS = new ArrayList<String>();
 	
-	private static HashMap<String, String> DECRYPT_TITLES ;
+	private static HashMap<String, String> DECRYPT_TITLES = new HashMap<String, String>();
+	private static HashMap<String, String> DECRYPT_DESCRIPTIONS = new HashMap<String, String>();
+	private static HashMap<String , Integer> DECRYPT_ICONS = new HashMap<String, Integer>();
+	private static HashMap<String, String> DECRYPT_URLS = new HashMap<String, String>();
 	
 	static{
-		DECRYPT_TITLES = new HashMap<String, String>();
-		DECRYPT_TITLES.put("jczx", "红料资讯");
-		DECRYPT_TITLES.put("zqzlk", "资料宝典");
-		DECRYPT_TITLES.put("hsss", "画说赛事");
-		DECRYPT_TITLES.put("tzjq", "红单秘籍");
-		DECRYPT_TITLES.put("ptlz", "凭投论足");
+		// Registration order is the order getDecryptList returns the entries in.
+		addDecrypt("jczx", "红料资讯", "新鲜资讯，全面了解赛场内外", R.drawable.decrypt_jczx_icon, AppConfig.DECRYPT_JCZX_URL);
+		addDecrypt("zqzlk", "资料宝典", "海量足球数据，一手赛事资料", R.drawable.decrypt_zlk_icon, AppConfig.DECRYPT_ZQZLK_URL);
+		addDecrypt("hsss", "画说赛事", "动画说联赛，轻松涨知识", R.drawable.decrypt_hsss_icon, AppConfig.DECRYPT_HSSS_URL);
+		addDecrypt("tzjq", "红单秘籍", "投注干货集锦，收米技巧剖析", R.drawable.decrypt_tzjq_icon, AppConfig.DECRYPT_TZJQ_URL);
+		addDecrypt("ptlz", "凭投论足", "美女视频推荐，带你玩赚足球", R.drawable.decrypt_ptlz_icon, AppConfig.DECRYPT_PTLZ_URL);
 	}
-	private static HashMap<String, String> DECRYPT_DESCRIPTIONS ;
-	static{
-		DECRYPT_DESCRIPTIONS = new HashMap<String, String>();
-		DECRYPT_DESCRIPTIONS.put("jczx", "新鲜资讯，全面了解赛场内外");
-		DECRYPT_DESCRIPTIONS.put("zqzlk", "海量足球数据，一手赛事资料");
-		DECRYPT_DESCRIPTIONS.put("hsss", "动画说联赛，轻松涨知识");
-		DECRYPT_DESCRIPTIONS.put("tzjq", "投注干货集锦，收米技巧剖析");
-		DECRYPT_DESCRIPTIONS.put("ptlz", "美女视频推荐，带你玩赚足球");
-	}
-	private static HashMap<String , Integer> DECRYPT_ICONS ;
-	static{
-		DECRYPT_ICONS = new HashMap<String, Integer>();
-		DECRYPT_ICONS.put("jczx", R.drawable.decrypt_jczx_icon);
-		DECRYPT_ICONS.put("zqzlk", R.drawable.decrypt_zlk_icon);
-		DECRYPT_ICONS.put("hsss", R.drawable.decrypt_hsss_icon);
-		DECRYPT_ICONS.put("tzjq", R.drawable.decrypt_tzjq_icon);
-		DECRYPT_ICONS.put("ptlz", R.drawable.decrypt_ptlz_icon);
-	}
-	private static HashMap<String, String> DECRYPT_URLS ;
-	static{
-		DECRYPT_URLS = new HashMap<String, String>();
-		DECRYPT_URLS.put("jczx", "information");
-		DECRYPT_URLS.put("zqzlk", AppConfig.ZQZLK_URL);
-		DECRYPT_URLS.put("hsss", AppConfig.HSSS_URL);
-		DECRYPT_URLS.put("tzjq", AppConfig.TZJQ_URL);
-		DECRYPT_URLS.put("ptlz", AppConfig.PTLZ_URL);
-		// HashMap.put replaces the value of an existing key, so these five lines override the five
-		// above, and getDecryptList returns only the DECRYPT_*_URL constants.
-		DECRYPT_URLS.put("jczx", AppConfig.DECRYPT_JCZX_URL);
-		DECRYPT_URLS.put("zqzlk", AppConfig.DECRYPT_ZQZLK_URL);
-		DECRYPT_URLS.put("hsss", AppConfig.DECRYPT_HSSS_URL);
-		DECRYPT_URLS.put("tzjq", AppConfig.DECRYPT_TZJQ_URL);
-		DECRYPT_URLS.put("ptlz", AppConfig.DECRYPT_PTLZ_URL);
+	
+	private static void addDecrypt(String key, String title, String description, int iconId, String url) {
+		DECRYPT_KEYS.add(key);
+		DECRYPT_TITLES.put(key, title);
+		DECRYPT_DESCRIPTIONS.put(key, description);
+		DECRYPT_ICONS.put(key, iconId);
+		DECRYPT_URLS.put(key, url);
 	}
 	
 	public static  List<DecryptInfoBean> getDecryptList() {
 		// A new list and new beans are built on each call, so a caller can change them without
 		// affecting later calls.
 		List<DecryptInfoBean> result = new ArrayList<DecryptInfoBean>();
-		for (int i = 0; i < DECRYPT_KEYS.length; i++) {
+		for (String key : DECRYPT_KEYS) {
 			DecryptInfoBean bean = new DecryptInfoBean();
-			bean.setDesTitle(DECRYPT_DESCRIPTIONS.get(DECRYPT_KEYS[i]));
-			bean.setTitle(DECRYPT_TITLES.get(DECRYPT_KEYS[i]));
+			bean.setDesTitle(DECRYPT_DESCRIPTIONS.get(key));
+			bean.setTitle(DECRYPT_TITLES.get(key));
 			// DECRYPT_ICONS holds boxed Integers with R.drawable ids.
-			bean.setDrawableId(DECRYPT_ICONS.get(DECRYPT_KEYS[i]));
-			bean.setUrl(DECRYPT_URLS.get(DECRYPT_KEYS[i]) );
+			bean.setDrawableId(DECRYPT_ICONS.get(key));
+			bean.setUrl(DECRYPT_URLS.get(key));
 			result.add(bean);
 		}
 		return result;
